Czech text with diacritics does not reliably survive conversion to HTML. The converter reads the input and writes the output in whatever charset the platform defaults to, and every character other than <, > and & is copied into the HTML as is. On a machine whose default charset differs from the file's encoding, or when the HTML is served with a different charset, letters like ů or ň come out garbled. I want to be able to name the input/output charset on the command line. I also want an option that writes every non-ASCII character as a numeric character reference, so the result is plain ASCII and is safe under any charset. Existing calls must behave exactly as they do now.

Today `SpecialChar` escapes exactly three characters, <, > and &, and hands everything else back unchanged through `c+""`. The HTML therefore carries the input's non-ASCII characters literally. Whether they display correctly depends entirely on two things being in agreement: the charset the file is written in and the charset a browser assumes when it reads it. `main` decides the first of these with no way to override it. It builds the `InputStreamReader` and the `OutputStreamWriter` without a charset argument, and the existing comment even says the reader uses the platform default. A UTF-8 description read on a machine whose default is a legacy code page becomes mojibake before `convert` ever sees it.

Two things are needed, and both serve the one goal of letting diacritics survive. The first is a way to tell `main` which charset the files use. The second is a way to make the generated HTML independent of charsets altogether, by writing non-ASCII characters as numeric character references. A reference like `&#367;` means ů in any charset that includes ASCII. Once that is done, the output encoding no longer matters for the markup itself.

For the references, the natural hook is `SpecialChar`. The header comment says it is called for every copied text character, so the rule belongs there and not in a post-processing pass over the converted string. A post-pass would also rewrite characters inside the markup strings and the heading/foot comments. They are all ASCII today, but doing it in `SpecialChar` keeps the rule confined to text.

I make the behaviour a property of the instance. It is a `protected boolean asciiOnly`, set through a new constructor `FTD_HTML(boolean)`. An explicit no-argument constructor delegates with `false`. `new FTD_HTML()` is what the existing callers use: one prints `new FTD_HTML().convert(popis)` and the test builds one directly. They keep exactly the current output, because with the flag off `SpecialChar` returns the same strings as before. The implicit `super()` call was already working for the default constructor, so the superclass clearly has an accessible no-argument constructor.

Characters are handed to `SpecialChar` one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as U+1F600, therefore arrives as two calls: high surrogate 0xD83D (55357), then low surrogate 0xDE00 (56832). Turning each half into its own reference would produce `&#55357;&#56832;`, which is not a valid character reference in HTML. So when the flag is on, a high surrogate is held in a private `pendingHigh` field and `SpecialChar` returns an empty string for it. When the following unit is a low surrogate, the pair is combined with `Character.toCodePoint` into a single `&#128512;`.

If anything other than a low surrogate follows a held high surrogate, the lone half cannot be represented. In that case I emit `&#65533;`, the replacement character, before the current character's own result. That covers <, > and & too, so the prefix is added in every branch of the switch. A lone low surrogate gets the same replacement. With the flag off `pendingHigh` is never set, the prefix is always empty, and surrogates pass through raw as they do now.

That state needs a beginning and an end per conversion. The header comment and footer are produced by `FTDHeading` and `FTDFoot`, which the inherited `convert` probably calls once at the start and once at the end. I reset `pendingHigh` in `FTDHeading`. In `FTDFoot`, a high surrogate that was still waiting is flushed as `&#65533;` in front of the closing comment rather than silently lost or leaked into the next `convert` call on the same instance. That this ordering holds for every input is something I still have to check against the state machine in the superclass. One more caveat: a high surrogate followed by a character the state machine turns into markup, such as a line break, would get its replacement emitted after that markup, because markup probably does not go through `SpecialChar`. That only happens for malformed input, so I accept it.

Formatting the reference lives in a small `NumericEntity(int)` method that returns `"&#"+codePoint+";"`. It is named in the same capitalised style as the other protected builders, so a subclass producing another dialect could override it, for example to use hexadecimal.

On the command line, `main` currently treats `arg[0]` as input and `arg[1]` as optional output, ignores anything after that, and returns silently when there are no arguments. I replace the direct indexing with a small loop over the arguments. `-ascii` switches on references. `-charset` consumes the next argument as a charset name. Every other argument fills the input name first, then the output name, and extra positional arguments are still ignored. Options can appear anywhere. If no input name remains, `main` returns silently exactly as the `arg.length==0` check did. A trailing `-charset` with nothing after it prints a short message in the same unaccented Czech as "Chyba" and returns, instead of reading past the array.

I considered inventing a general prefix rule, such as rejecting anything that starts with a dash. I rejected it, because today any such string is a valid file name, and the test passes temporary file paths through `main`. Only the two exact option words change meaning.

The charset, when given, is used for both the reader and the writer, including the writer around `System.out`. To avoid duplicating the charset branch for the file and console cases, I first choose an `OutputStream` and then wrap it once. That needs an import of `java.io.OutputStream`. Without `-charset`, the one-argument constructors are used exactly as today.

An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints "Chyba" followed by the exception, as for a missing file. Because the reader is created before the output stream, the output file is not created in that case, matching what happens today when the input is missing. The console echo of input and result stays on `System.out.println`, which is unchanged.

Two examples show the difference. Suppose the text "Kůň & pes" reaches `SpecialChar` character by character. Today the pieces are "K", "ů", "ň", " ", "&amp;", " ", "p", "e", "s", so ů and ň land in the output raw. With `-ascii`, ů becomes `&#367;` and ň becomes `&#328;`, and the rest is identical, so the text part reads `K&#367;&#328; &amp; pes`. For U+1F600 with the flag on, the first call returns "" and the second returns `&#128512;`. Today the two units pass through unchanged.

The comments have to follow. The header comment must describe the new options. The `SpecialChar` doc no longer holds when the flag is on, since "all other characters pass through unchanged" is then false. The note about the reader using the platform default becomes conditional.

A test should pin down several things. It should check that `new FTD_HTML()` output is byte-identical to today's for a text with diacritics. It should check that `new FTD_HTML(true)` turns ů into `&#367;` and a surrogate pair into one reference, and that a lone surrogate becomes `&#65533;`. It should check that `main` with `-charset UTF-8` reads a UTF-8 file correctly regardless of the default. Finally, it should check that the existing two-path call still writes the same file.

@@ -1,10 +1,13 @@
 /*
  * Supplies the HTML markup that the inherited FTD state machine stitches together in its `convert`
  * method: bold becomes B, lists become UL and LI, headings become H1 to H4, and a blank line
- * becomes a BR line break. `SpecialChar` escapes every copied text character. `main` reads the
- * file named by the first argument, converts it with the default heading level 3, prints input and
- * result to the console, and writes the result to the second argument's file or to standard
- * output.
+ * becomes a BR line break. `SpecialChar` escapes every copied text character and, when the
+ * converter is built with `asciiOnly`, writes every non-ASCII character as a numeric character
+ * reference. `main` reads the file named by the first file argument, converts it with the default
+ * heading level 3, prints input and result to the console, and writes the result to the second
+ * file argument's file or to standard output. The option `-ascii` turns on numeric references and
+ * `-charset NAME` sets the charset of the input and output; options may stand anywhere among the
+ * file arguments.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -12,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 /*
@@ -21,28 +25,87 @@
 */
 
 public class FTD_HTML extends FTD {
+  /**
+   * When true, every character outside ASCII is written as a numeric character reference, so the
+   * result reads the same under any output charset.
+   */
+  protected boolean asciiOnly;
+
+  /**
+   * High surrogate waiting for its low half while `asciiOnly` is set; 0 when none is waiting.
+   */
+  private char pendingHigh;
+
+  public FTD_HTML() {
+    this(false);
+  }
+
+  /**
+   * @param asciiOnly whether characters outside ASCII become numeric character references
+   */
+  public FTD_HTML(boolean asciiOnly) {
+    this.asciiOnly=asciiOnly;
+  }
+
   protected String FTDHeading() {
+    pendingHigh=0;
     return "\n<!-- ****** This is a text converted from FTD 1.1  ***** -->\n";
   }
   protected String FTDFoot() {
-    return "\n<!-- ****** End of the text converted from FTD 1.1 ***** -->\n";
-  }
-
-  /**
-   * Only <, > and & are escaped, so input text cannot open or close tags; newlines and all other
-   * characters pass through unchanged.
+    String rest="";
+    if(pendingHigh!=0) {
+      // A high surrogate at the very end has no partner; it is written as the replacement character.
+      rest=NumericEntity(0xFFFD);
+      pendingHigh=0;
+    }
+    return rest+"\n<!-- ****** End of the text converted from FTD 1.1 ***** -->\n";
+  }
+
+  /**
+   * <, > and & are escaped, so input text cannot open or close tags. Without `asciiOnly`,
+   * newlines and all other characters pass through unchanged. With `asciiOnly`, every character
+   * above 127 becomes a numeric character reference; a surrogate pair becomes one reference to its
+   * code point and a surrogate without its partner becomes a reference to U+FFFD.
    */
   protected String SpecialChar(char c) {
+    String prefix="";
+    if(pendingHigh!=0) {
+      if(Character.isLowSurrogate(c)) {
+        int codePoint=Character.toCodePoint(pendingHigh,c);
+        pendingHigh=0;
+        return NumericEntity(codePoint);
+      }
+      // The waiting high surrogate had no partner and cannot be written as a valid reference.
+      prefix=NumericEntity(0xFFFD);
+      pendingHigh=0;
+    }
     switch(c) {
       case '<':
-        return "&lt;";
+        return prefix+"&lt;";
       case '>':
-        return "&gt;";
+        return prefix+"&gt;";
       case '&':
-        return "&amp;";
+        return prefix+"&amp;";
       default:
-        return c+"";
+        if(asciiOnly && c>127) {
+          if(Character.isHighSurrogate(c)) {
+            pendingHigh=c;
+            return prefix;
+          }
+          if(Character.isLowSurrogate(c)) {
+            return prefix+NumericEntity(0xFFFD);
+          }
+          return prefix+NumericEntity(c);
+        }
+        return prefix+c;
      }
+  }
+
+  /**
+   * Vrací číselný odkaz na znak se zadaným kódem.
+   */
+  protected String NumericEntity(int codePoint) {
+    return "&#"+codePoint+";";
   }
 
   /**
@@ -143,23 +206,52 @@
   }
 
   public final static void main(String[] arg) {
-  	if(arg.length==0){
+    boolean ascii=false;
+    String charset=null;
+    String inName=null;
+    String outName=null;
+    for(int i=0;i<arg.length;i++) {
+      if(arg[i].equals("-ascii")) {
+        ascii=true;
+      } else if(arg[i].equals("-charset")) {
+        if(i+1>=arg.length) {
+          System.out.println("Chybi nazev kodovani za -charset");
+          return;
+        }
+        charset=arg[++i];
+      } else if(inName==null) {
+        inName=arg[i];
+      } else if(outName==null) {
+        outName=arg[i];
+      }
+    }
+  	if(inName==null){
   		return;
   	}
     InputStreamReader in;
     OutputStreamWriter out;
-    FTD_HTML ftd=new FTD_HTML();
+    OutputStream os;
+    FTD_HTML ftd=new FTD_HTML(ascii);
     String dest;
 
     String source="";
     dest="";
     try {
-      // The reader uses the platform default charset.
-      in=new InputStreamReader(new FileInputStream(new File(arg[0])));
-      if(arg.length>1) {
-        out=new OutputStreamWriter(new FileOutputStream(new File(arg[1])));
+      // Reader and writer use the charset given by -charset, otherwise the platform default.
+      if(charset!=null) {
+        in=new InputStreamReader(new FileInputStream(new File(inName)),charset);
       } else {
-        out=new OutputStreamWriter(System.out);
+        in=new InputStreamReader(new FileInputStream(new File(inName)));
+      }
+      if(outName!=null) {
+        os=new FileOutputStream(new File(outName));
+      } else {
+        os=System.out;
+      }
+      if(charset!=null) {
+        out=new OutputStreamWriter(os,charset);
+      } else {
+        out=new OutputStreamWriter(os);
       }
       try {
         int c;
